Callers that need to know whether an order preview actually carries a trigger price or a disclosed quantity must each repeat their own empty-or-"0" test on the raw strings. The model should answer these questions itself, consistently, so screens stop duplicating fragile string checks.

Right now the class only stores its twenty fields as plain Strings and hands them back through getters such as getTriggerPrice and getDisclosedQuantity. Nothing in it says what an "unset" value looks like. Yet the program clearly treats "0" as meaning none: the buy/sell screen calls setDisclosedQuantity("0"), and the preview screen guards the trigger price with a not-empty test plus a test against "0" before showing it. That rule lives only in the callers, so every new screen has to rediscover it and could easily get it slightly wrong, for example by forgetting the null case.

I want two read-only queries on the model, one for the trigger price and one for the disclosed quantity, both backed by one private static helper. I keep them as derived methods rather than new fields, because the parcel layout must stay exactly as it is. Parsing the strings into numbers is also out. The setters deliberately store values unchanged, and the callers' present check is purely textual, so a numeric check would quietly change what counts as set.

The helper returns false for null, for the empty string and for the exact literal "0", and true for everything else. That matches the preview screen's existing condition: TextUtils.isEmpty covers null and empty, and equalsIgnoreCase("0") behaves the same as equals for a digit. Other spellings of zero such as "0.00" still count as provided, as they do today, and the helper's comment says so. Whitespace is not trimmed, again to match current behaviour. I avoid TextUtils so the file needs no new import and the helper stays plain Java. A test should pin null, "", "0", "0.00" and a real value for both queries, and confirm that a parcel round trip leaves the answers unchanged.

Here are some examples. With triggerPrice left null, the new trigger query returns false. With setTriggerPrice("105.5") it returns true. With setDisclosedQuantity("0"), as the buy/sell screen does, the disclosed-quantity query returns false, while getDisclosedQuantity still returns "0" exactly as before. Existing getters, setters and parceling are untouched.

@@ -97,6 +97,13 @@
         return disclosedQuantity;
     }
 
+    /**
+     * True when a disclosed quantity other than "0" is present; callers store "0" to mean none.
+     */
+    public boolean hasDisclosedQuantity() {
+        return isProvided(disclosedQuantity);
+    }
+
     public String getExchange() {
         return exchange;
     }
@@ -167,6 +174,21 @@
 
     public String getTriggerPrice() {
         return triggerPrice;
+    }
+
+    /**
+     * True when a trigger price other than "0" is present.
+     */
+    public boolean hasTriggerPrice() {
+        return isProvided(triggerPrice);
+    }
+
+    /**
+     * Treats null, the empty string and the literal "0" as not provided. Other spellings of zero,
+     * such as "0.00", count as provided, and no trimming is done.
+     */
+    private static boolean isProvided(String value) {
+        return value != null && value.length() > 0 && !"0".equals(value);
     }
 
     /**
